A note card that shows its replies inline lists every one of them, so a note with a long discussion turns into a very tall card and pushes everything after it off screen. Long reply lists should start folded to the first three, with a final row showing how many more there are. Tapping that row shows them all, and they stay open if the same card shows that note again.

When the feature flag is on, `attachSingleCard` is true and the note has replies, `bindReplies` clears the container and inflates one `card_reply_inline` row for each entry in `note.replies`. Nothing bounds that loop, so the height of the card grows directly with the discussion. Two replies are fine, but forty replies mean forty rows before whatever follows the card.

The folding belongs in `bindReplies`, because the whole list is already in `note.replies` and unfolding needs no navigation or loading. Sending the reader to the replies page would also work, but this branch exists precisely for cards that show their replies in place, so I prefer to unfold there. I reuse `card_reply_inline` for the last row, which keeps the look consistent and needs no new layout. Its text is just a plus sign and the number of hidden replies, which needs no translated string. A screen reader will only get that short text, which I accept for now. The rows keep the order of `note.replies`; whether that is oldest first is decided elsewhere.

With three visible rows, a note with four replies is a special case: hiding one reply behind a "+1" row saves no row at all. So I fold only when at least two replies would be hidden, that is when the size is above four. Today a note with four replies gives four rows, and it still does. A note with ten replies gives ten rows today; folded, it gives three reply rows and a "+7" row, and after a tap it gives all ten with no extra row.

The unfolded state has to survive a repeated bind, since `bindReplies` rebuilds the rows every time and would otherwise snap shut under the reader. A plain boolean on the card would be wrong if the same card is later bound to another note, because that note would open unfolded. I therefore remember the id of the unfolded note as a string and compare it with the current one. Only one id is kept, so after the card has unfolded a second note, the first starts folded again. That seems a fair price for not keeping a growing set. The tap handler stores the id and calls `bindReplies` again, so there is a single path that builds rows, and the clearing at its start removes the "+N" row.

Each visible reply row keeps its own tap behaviour, since the loop body is untouched. `NoteInlineCard` constructs the card without passing `attachSingleCard`, which defaults to false, so it keeps its replies container hidden and sees no difference. Tests should pin down the row counts for three, four, five and ten replies, the "+2" text at five, that a tap on the last row shows everything, that binding the same note again keeps it open, and that binding a different long note starts folded.

@@ -47,6 +47,12 @@
 
 class NoteAnnotationCard(parent: ViewGroup, holder: CardEventListener<Event>?, private val forceSelf: Boolean = false, private val backgroundType: NoteCardStyle = NoteCardStyle.Gray, private val attachSingleCard: Boolean = false) : Card<Event>(parent, holder) {
 
+    // Reply rows that stay visible while the rest are folded behind a "+N" row.
+    private val foldedReplyRows = 3
+
+    // Id of the note whose replies the user has unfolded, so binding it again keeps them open.
+    private var unfoldedNoteId: String? = null
+
     override fun layoutResId(): Int = R.layout.card_annotation_inline
 
     override fun bind(view: View, event: Event, position: Int) {
@@ -213,7 +219,8 @@
 
     /**
      * Replies appear only when the feature flag is on, the card is attached as a single card, and
-     * the note has replies. In every other case the container is hidden.
+     * the note has replies. In every other case the container is hidden. A long list starts folded
+     * to its first `foldedReplyRows` entries, and tapping the "+N" row below them shows the rest.
      */
     private fun bindReplies(replies: ViewGroup, note: Note) {
         if (!AppFlags.appFeatures || !attachSingleCard || note.replies.isEmpty()) {
@@ -223,7 +230,11 @@
             // Clearing first means a repeated bind rebuilds the rows instead of appending a second
             // copy.
             replies.removeAllViews()
-            note.replies.forEach { item ->
+            // A single hidden reply would take no more room than the "+1" row itself, so folding
+            // starts only when at least two replies would be hidden.
+            val folded = unfoldedNoteId != "${note.id}" && note.replies.size > foldedReplyRows + 1
+            val hiddenCount = if (folded) note.replies.size - foldedReplyRows else 0
+            note.replies.take(note.replies.size - hiddenCount).forEach { item ->
                 val reply = replies.inflate(R.layout.card_reply_inline) as TextView
                 replies.addView(reply)
                 val text = SpannableStringBuilder()
@@ -241,6 +252,17 @@
                     // Tapping a reply opens the dialog addressed to that reply's author, so the
                     // hint names them.
                     showReplyDialog(replies, note, item.user)
+                }
+            }
+
+            if (hiddenCount > 0) {
+                val more = replies.inflate(R.layout.card_reply_inline) as TextView
+                replies.addView(more)
+                more.text = "+$hiddenCount"
+                more.setOnClickListener {
+                    // Rebuilding the rows with the note marked as unfolded also drops this row.
+                    unfoldedNoteId = "${note.id}"
+                    bindReplies(replies, note)
                 }
             }
         }
